The text recorded for a click does not match what the user sees. A view made only of an icon, or an empty input field, is recorded with an empty text even when it has a content description or a hint. Labels that are currently hidden, such as a loading message inside a button, are recorded as if they were on screen. The recorded text should cover only visible children of the clicked view, and should fall back to descriptions and hints when no text is shown. Clicks on ordinary visible labels must keep the text they have today.

`findViewText` walks the subtree of the clicked view and appends the text of each `TextView` whose text is not blank, with "; " between entries. `buildClickInfo` puts the result into `viewText`. The walk checks two things only, the type of the view and its text. That leaves two gaps: it never asks whether a child is visible, and it has nothing to offer when the subtree holds no text at all.

The second gap is easy to see with an `ImageButton` whose content description is "Search". It is not a `TextView`, so nothing is appended and `viewText` is "". The record then says which class and id were clicked, but not what the button means, although the view itself carries that label. An empty `EditText` with the hint "Email" also gives "", because its text is blank. With the new code these two clicks give "Search" and "Email".

The first gap produces wrong text instead of missing text. Take a button-like row with a visible label "Send" and a second label "Sending" whose visibility is `GONE`. Today the result is "Send; Sending", which the user never saw. With the new code it is "Send". A row with two visible labels, OK and Cancel, still gives "OK; Cancel", because the visiting order and the separator do not change.

I treat descriptions and hints as a fallback for the whole subtree, not as one more entry for each view. If every description were joined in, a list row with the title "Song" and an icon described as "Favourite" would change from "Song" to a mix of both, and existing records for ordinary rows would no longer compare with new ones. So the first pass collects text only, and the second pass runs only when the first one returns an empty string. Within the second pass a view's description comes before its hint, since the description is the label written specifically for that view.

The two passes need the same visibility rule, separator and blank check, so they share one helper, `joinLabels`, which takes the function that picks a label. A group can have a content description of its own, and such a description normally stands for everything inside the group. When a group supplies a label, its children are therefore skipped. This rule cannot affect the text pass, because a `TextView` is not a `ViewGroup`, so no group ever supplies a label there.

The return value given to `traverseViews` needs care. Its comment says that false skips a group's children, but that false at a leaf skips the later siblings of that leaf. Returning false for every hidden view would look natural and would be wrong: in a row with a hidden "Sending" followed by a visible "Cancel", the "Cancel" would be lost. The helper therefore returns false only for groups, either hidden or already labelled. A hidden leaf adds nothing and lets the walk go on. I prefer this to changing what false means in `traverseViews`, because the header comment says that `IdleScanAction`'s scan builds on the tree walk too, and that scan may depend on the present meaning.

The root is exempt from the visibility check. A click handler may hide the very view that was clicked, and if the click details are read after that, a strict check would turn a good label into an empty string. The check also looks only at each view's own visibility. Descendants of a hidden group need no separate test, because the walk never enters that group, unless the group is the root itself.

One result does get shorter on purpose: if all the text in a subtree belongs to hidden children and there is no visible description or hint, `viewText` becomes "". That is accurate, since nothing was shown, but anything that matches on recorded text could notice it. Whether other code calls `findViewText` directly still has to be checked; its signature and its non-null `String` result stay as they are.

Tests should pin down the cases above: the visible pair giving "OK; Cancel", the described icon, the empty field with a hint, and a row with both a title and a described icon, which must give the title alone. The most valuable one puts a hidden leaf before a visible label, since that catches a wrong return value. Two more should cover a hidden group with text inside it and a hidden root that keeps its text. A last one should check that a described group without text gives its own description once, without those of its children.

@@ -1,5 +1,5 @@
 /*
- * Provides helpers that read click details from views and walk view trees, which findViewText and
+ * Provides helpers that read click details from views and walk view trees, which joinLabels and
  * IdleScanAction's scan both build on.
  */
 package com.welbefen.trace.utils
@@ -19,7 +19,8 @@
 
 internal fun buildClickInfo(view: View): ClickInfo {
     // A missing id name becomes an empty string. extraInfo prefers the view's own NamedItem name,
-    // then a NamedItem stored as its tag, else null.
+    // then a NamedItem stored as its tag, else null. viewText holds the text on screen, or
+    // descriptions and hints where no text is shown.
     return ClickInfo(
         name = if (view is TitledItem) view.title else view::class.java.name,
         viewId = view.id,
@@ -31,19 +32,21 @@
 }
 
 internal fun findViewText(view: View): String {
-    val result = StringBuilder()
-    // Joins the text of every non-blank TextView in the subtree, root included, with "; ": labels
-    // OK and Cancel give "OK; Cancel".
-    traverseViews(view, object : (View) -> Boolean {
-        override fun invoke(view: View): Boolean {
-            if (view is TextView && !view.text.isNullOrBlank()) {
-                if (!result.isNullOrBlank()) result.append("; ")
-                result.append(view.text)
-            }
-            return true
-        }
-    })
-    return result.toString()
+    // Joins the text of every non-blank TextView shown in the subtree, root included, with "; ":
+    // labels OK and Cancel give "OK; Cancel". Only a subtree without such text, like an icon
+    // button, falls back to content descriptions and hints.
+    val text = joinLabels(view) { (it as? TextView)?.text }
+    return text.ifEmpty { joinLabels(view, ::findFallbackLabel) }
+}
+
+/**
+ * Returns the label of a view that shows no text: its content description, else the hint of an
+ * empty TextView, else null.
+ */
+private fun findFallbackLabel(view: View): CharSequence? {
+    val description = view.contentDescription
+    if (!description.isNullOrBlank()) return description
+    return (view as? TextView)?.hint
 }
 
 @SuppressLint("DiscouragedPrivateApi")
@@ -59,6 +62,26 @@
     }
 }
 
+
+/**
+ * Joins the non-blank labels that findLabel gives for the root and its visible descendants with
+ * "; ". A group with a label of its own stands for its children, which are then skipped. The root
+ * counts even when hidden, since a click may hide the clicked view.
+ */
+private fun joinLabels(root: View, findLabel: (View) -> CharSequence?): String {
+    val result = StringBuilder()
+    traverseViews(root) { view ->
+        val isShown = view === root || view.visibility == View.VISIBLE
+        val label = if (isShown) findLabel(view) else null
+        if (!label.isNullOrBlank()) {
+            if (result.isNotEmpty()) result.append("; ")
+            result.append(label)
+        }
+        // False at a leaf would also skip its later siblings, so only groups may return it.
+        view !is ViewGroup || (isShown && label.isNullOrBlank())
+    }
+    return result.toString()
+}
 
 /**
  * Visits the root, then each child, recursing into groups. A false return skips a group's
